In the search results, the red keyword is often missing or incomplete. Only the title is checked, only its first exact-case match turns red, and a search of several words shows nothing unless they appear together. Someone searching by CAS number or formula can't see why a row matched.

Please mark every match in the title, CAS number and formula, ignoring case. Where the whole search text doesn't occur in a field, mark its separate words of two or more characters instead. Surrounding spaces shouldn't matter. With no search text, or a missing value, show plain or blank text rather than crash.

The red keyword in a result row is there to tell the user why the row was returned. At present it does that for one narrow case: getTitleStyle runs title.indexOf(searchCode) and puts one red span over that single hit. Everything else a user might type and find falls outside it, so the row looks unrelated to the search even when it is a perfect match.

The first gap is the choice of field. When a row is bound, only the title goes through getTitleStyle; getCas_no and getFormula are handed to setText as they come. If the search code is "65-85-0" and the row is "Benzoic acid" with that CAS number, indexOf gives -1 on the title, so the title stays plain, and the CAS number next to it, which is the actual match, is plain as well. After the change the title is still plain, but the CAS number carries a red span from 0 to 7.

The second gap is case. indexOf is exact, so the code "benzoic" against "Benzoic acid" gives -1 and nothing turns red. Product names usually start with a capital and people usually type in lower case, so I expect this to be the common miss. Ignoring case gives a span from 0 to 7. The same rule helps formulas, where "c7h6o2" should light up "C7H6O2" from 0 to 6.

The third gap is that a single hit is coloured. With the code "ethyl" and the title "Ethyl methyl ketone", the present code skips the capitalised word and colours 7 to 12, the tail of "methyl". That is arguably the less useful of the two matches. The new code colours 0 to 5 and 7 to 12.

The fourth gap is a search made of several words. "acid benzoic" does not occur in "Benzoic acid" as a string, so today the row is plain. I want the separate words to be tried in that case, which gives 0 to 7 and 8 to 12. Whether the server matches words in any order is something I would still have to check, but if it returns such a row, the marking should explain it.

Going straight to separate words for every search would be simpler, yet it has a bad side effect. With "vitamin c" it would colour every "c" in the title and the carbon in the formula "C6H8O6". So the whole trimmed text is tried first in each field, and only if it is absent do the words get a turn, and then only words of at least two characters. "Vitamin C" is then red from 0 to 9, and the formula stays plain. A search that is itself one character still works, because it is matched as the whole text.

The price of the two-character rule is that a lone digit or a single ideograph in a longer search is never marked when the full text is missing from the field. I accept that, since the alternative paints stray characters all over a row of chemical names, and a highlight that is everywhere tells the user nothing.

For the comparison I prefer regionMatches with ignoreCase over lowering both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indices found would no longer line up with the text being displayed. regionMatches works on the original text, so each index can be used directly as a span position. A case-insensitive Pattern would also work, but the search text would have to be quoted, because formulas and systematic names are full of brackets.

Overlaps need care. The title "1,1,1-Trichloroethane" with the code "1,1" matches at 0 and again at 2. Today only 0 to 3 is red. Adding one span per match would stack two spans over the shared character, and words that contain each other would do the same. Instead I record the matched characters in a boolean array and then turn each unbroken run into one span, so this example gives a single span from 0 to 5. The scan is over three short strings per bind, so the extra work should be negligible.

Missing values matter more now than they did. A null CAS number or formula goes to setText today and simply leaves the view blank, while the new path builds a SpannableStringBuilder from it, which would fail on null. So a null value is read as an empty string, and the view is still blank. The title shares the same path, so a null title becomes blank too, where title.indexOf would throw at present.

The search text has its own empty cases. If a row is bound before setSearchCode is called, indexOf receives null and throws. Starting the adapter with a highlighter that has no search text makes such a row plain. A blank text trims to an empty string, which would match at every index, so the matching method refuses an empty keyword outright. Trimming also means "acid " with a trailing space now marks "Benzoic acid" from 8 to 12, where it finds nothing today.

The callers' side stays as it is. SearchListActivity builds the adapter and calls setSearchCode and setSearchResultList, and both keep their signatures. getTitleStyle is public, so it stays with the same parameter and return type and delegates to the shared logic. setSearchCode still does not refresh the list by itself; the red follows the new text the next time rows are bound. Splitting the search text once in that setter, instead of on every bind, is the reason the adapter now holds a highlighter object and not the raw string.

I put the matching in a small static nested class beside the listener and the view holder, since it needs nothing from the adapter. The comments at the top of the file and on getTitleStyle have to move along with it, because one says the keyword is in the title and the other says only the first occurrence is coloured. Both would become false.

A test should read the spans back from the returned builder and check their start and end. The cases worth pinning down are the case-insensitive hit, the two separate hits in "Ethyl methyl ketone", the merged run in "1,1,1-Trichloroethane", and the word fallback with "acid benzoic". It should also cover "vitamin c" leaving "C6H8O6" unmarked, and null or blank input producing no spans. The original example, "acid" in "Benzoic acid", must still give exactly one red span from 8 to 12.

@@ -1,8 +1,9 @@
 /*
- * Lists DictModel search results. Each row shows a title with the searched keyword in red, a CAS
- * number, a formula, a supplier count and a molecule image loaded through Universal Image Loader.
- * setSearchResultList swaps the data, and setSearchCode sets the keyword that getTitleStyle reads
- * on every bind, so the code must be set before rows are drawn. All images share one option set
+ * Lists DictModel search results. Each row shows a title, a CAS number, a formula, a supplier count
+ * and a molecule image loaded through Universal Image Loader. Matches of the search text are red in
+ * the title, the CAS number and the formula. setSearchResultList swaps the data, and setSearchCode
+ * sets the search text that is applied on every bind; rows drawn before it is set show plain text,
+ * and setting it does not redraw rows by itself. All images share one option set
  * with memory and disk caching and placeholders for the loading, empty and failed cases. A
  * listener fades an image in only the first time its URI is shown.
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,10 @@
 	private int mLayoutId;
 	private Activity mContext;
 	private List<DictModel> searchResultLists;
-	private String searchCode;
+	/**
+	 * Replaced by setSearchCode; until then it has no search text and colours nothing.
+	 */
+	private KeywordHighlighter highlighter = new KeywordHighlighter(null);
 	private DisplayImageOptions options;
 	/**
 	 * There is one listener per adapter, but the record of shown URIs it checks is static and
@@ -90,9 +96,10 @@
 				holder.textSupplierCount = (TextView) convertView.findViewById(R.id.text_supplier_count);
 				convertView.setTag(holder);
 			}
+			// A search may have matched any of these three fields, so each one is marked.
 			holder.textTitle.setText(getTitleStyle(bean.getTitle_goods_name()));
-			holder.textProductCAS.setText(bean.getCas_no());
-			holder.textProductMolecularf.setText(bean.getFormula());
+			holder.textProductCAS.setText(highlighter.highlight(bean.getCas_no()));
+			holder.textProductMolecularf.setText(highlighter.highlight(bean.getFormula()));
 			holder.textSupplierCount.setText(bean.getShop_num());
 
 			// The loader fills this ImageView from the cached or downloaded image and shows the
@@ -109,22 +116,16 @@
 	}
 	
 	/**
-	 * Only the first occurrence of searchCode is coloured. For example, the title "Benzoic acid"
-	 * with code "acid" gives index 8 and a red span from 8 to 12; no match gives -1 and the title
-	 * comes back unstyled.
+	 * Every match of the search text is coloured, ignoring case. For example, the title "Benzoic
+	 * acid" with code "acid" gives a red span from 8 to 12; without a match the title comes back
+	 * unstyled.
 	 */
 	public SpannableStringBuilder getTitleStyle(String title) {
-		int keyWordsIndex = title.indexOf(searchCode);
-		SpannableStringBuilder style = new SpannableStringBuilder(title);
-		if (keyWordsIndex >= 0 && keyWordsIndex <= title.length()) {
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword from
-			// taking the red colour.
-			style.setSpan(new ForegroundColorSpan(Color.RED), keyWordsIndex, keyWordsIndex + searchCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return style;
-	}
+		return highlighter.highlight(title);
+	}
+
 	public void setSearchCode(String word) {
-		this.searchCode = word;
+		this.highlighter = new KeywordHighlighter(word);
 	}
 
 	static class AnimateFirstDisplayListener extends
@@ -150,6 +151,72 @@
 		}
 	}
 
+	/**
+	 * Colours the matches of one search text red. The whole text is looked for first; only a field
+	 * that does not contain it is searched for the separate words.
+	 */
+	static class KeywordHighlighter {
+		/**
+		 * Shorter words of a longer search are skipped, or "vitamin c" would colour every "c".
+		 */
+		private static final int MIN_WORD_LENGTH = 2;
+
+		private final String phrase;
+		private final List<String> words = new ArrayList<String>();
+
+		KeywordHighlighter(String searchCode) {
+			phrase = searchCode != null ? searchCode.trim() : "";
+			for (String word : phrase.split("\\s+")) {
+				if (word.length() >= MIN_WORD_LENGTH) {
+					words.add(word);
+				}
+			}
+		}
+
+		SpannableStringBuilder highlight(String text) {
+			// A missing value is shown as blank text.
+			String value = text != null ? text : "";
+			SpannableStringBuilder style = new SpannableStringBuilder(value);
+			boolean[] marked = new boolean[value.length()];
+			if (!markMatches(value, phrase, marked)) {
+				for (String word : words) {
+					markMatches(value, word, marked);
+				}
+			}
+			// Each unbroken run of marked characters becomes one span, so overlapping matches merge.
+			int start = 0;
+			while (start < marked.length) {
+				int end = start;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				if (end > start) {
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
+					// from taking the red colour.
+					style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end + 1;
+			}
+			return style;
+		}
+
+		private static boolean markMatches(String text, String keyWord, boolean[] marked) {
+			int length = keyWord.length();
+			// An empty keyword would match at every index.
+			if (length == 0) {
+				return false;
+			}
+			boolean found = false;
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyWord, 0, length)) {
+					Arrays.fill(marked, i, i + length, true);
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView msgIcon;
 
